Every time an activity pauses or the session is flushed, the tracker rewrites the page records of the current session. It rebuilds the whole records array from scratch: one new JSONObject per page visited since the session began, plus a fresh array. The work grows with the length of the session and runs on every activity transition, so long sessions pay more and more per pause.

Storing should cost in proportion to what changed since the last store. The stored session JSON, the record order and the cache contents must stay exactly as they are today.

`storeSessionRecords` runs on the single-thread executor after every `endSession` and `endPageSession`, and after every `flushSession`. `DelegatingInstrumentation` calls `endSession` on each activity transition, so this is the busiest path in the class. Under `tracker.lock` it loads the cached session object and then creates a brand-new `JSONArray`. It walks all of `tracker.records` from index 0, building one `JSONObject` per `SessionRecord` and putting it into the array. If the array is not empty, it puts it into the session object under `strings[12]`. It then fills in the duration and system info, serialises the whole object once to measure its size, and writes it to the cache file.

`records` only grows between session starts. Each pause appends exactly one entry, yet the store re-serialises every earlier entry again. A session in which the user visits fifty screens does roughly fifty times the record work on its last pause that it did on its first. All of that is allocation on a thread that also handles session starts. Across a session the total is quadratic in the number of page views, although each pause adds only one new fact.

The session object survives between stores as `tracker.sessionJson`. Because of that, the array we put under `strings[12]` on the previous store is still sitting inside it on the next store. We can keep a reference to that array and a count of how many records it already holds, then append only the records at indices from that count up to `records.size()`. The resulting object has the same structure and order as a full rebuild, because the earlier entries are the same objects built from the same `SessionRecord` values.

A cheaper alternative would be to skip the store when nothing changed. Every caller adds a record before scheduling the store, though, so that never happens. Another option is to keep the records only as JSON and drop the `ArrayList`. That would change how `endSession` and `flushSession` hand records over under the lock, and `handleSessionStart` and the first-load restore both manipulate `records` directly. Keeping the list as the source of truth and treating the array as a derived cache touches far less.

The cache must never go stale, and there are three ways it can.

First, `handleSessionStart` may report the previous session. It then sets `tracker.sessionJson` to null and replaces `records` with a new list. The old array now belongs to the object that was handed to `ReportCache.report`. Appending to it later would change a log that is already queued. So that block has to drop the cached array and reset the count to 0.

Second, the first-load branch of `storeSessionRecords` builds a new list with the restored records in front of the existing ones. It then replaces `tracker.records`. Indices no longer line up with what the array holds, so this branch must reset as well.

Third, `loadSessionJson` may hand back a different object than the one the cached array lives in. That happens whenever `sessionJson` was nulled and re-read from the file.

For that last case I don't want to depend on every reset being remembered. The helper therefore also checks identity: it reuses the cached array only if `sessionObject.opt(strings[12])` is that very array. It also checks that the stored count is not larger than the current list size. If either check fails, it starts a new array from index 0, which is exactly what the code does today. The explicit resets are still worth having, because they make the intent obvious and release the reference to a reported object promptly.

The empty case needs care. With no records, today's code builds an empty array and does not put it, so whatever the loaded object already had under `strings[12]` stays untouched. With the helper, the empty array is remembered but is not inside the object. On the next store the identity check fails and the array is rebuilt from 0. The object then receives an array of all current records, as before. A record whose `put` throws `JSONException` is skipped today on every rebuild. With appending it is skipped once and the count moves past it, which gives the same array contents.

Thread safety stays as it is. `endSession`, `endPageSession` and `flushSession` append to `records` while holding `lock`, and the helper runs inside the `synchronized (tracker.lock)` block of `storeSessionRecords`. The two new fields are therefore only read and written under the lock, or on the executor thread in `handleSessionStart` while it holds the lock. I make them package-private like `records` and `sessionJson`, so the existing test in the same package can reach them if it needs to.

`addSystemInfo` runs on every store and every new session. It calls `logTime.split("")` twice on the same string, compiling and running the split twice just to pick out element 0 and element 1. Splitting once and indexing the result gives identical values with half the work. It belongs to the same per-store cost, so I fold it in. I leave the separator string exactly as it is.

The rest of the store stays the same. The two `Preferences.put` calls for `endTime`, the duration computation, the `toString().getBytes(strings[14])` size measurement and the `writeCacheFile` call keep their order and their keys. The file format does not change: the record array still holds one single-key object per page, in visit order.

Take a concrete case. Records are `MainActivity` for 5 seconds and `DetailActivity` for 3, and the previous store left an array of two entries inside the session object. The user then spends 7 seconds in `MainActivity` again, and `endSession` adds a third record. Today the store builds three new `JSONObject`s and a new array: {"MainActivity":5}, {"DetailActivity":3}, {"MainActivity":7}. With the change, the helper sees that the object still holds the cached array and that the count is 2. It builds one `JSONObject` for the 7-second visit and appends it, and the array holds the same three entries in the same order.

Now suppose the next start comes after the timeout, so `handleSessionStart` reports and resets. The next store finds a freshly loaded object and a reset cache. It starts from an empty array, exactly as today.

A test should pin down that repeated `startSession`/`endSession` pairs on two activities leave the cached session's record array complete and ordered after each store. It should check that a new session after a timeout does not carry the old records into the new array. It should also check that `flushSession` followed by `endSession` still produces one entry per recorded visit. Because the executor is single-threaded, the test can wait for it to drain before inspecting `sessionJson`.

@@ -113,6 +113,13 @@
     JSONObject sessionJson = null;
     final Object lock = new Object();
 
+    /**
+     * 已写入session对象的页面记录数组及其对应的记录条数，
+     * 用于在每次保存时只序列化新增的记录，均在lock保护下访问
+     */
+    JSONArray storedRecordArray = null;
+    int storedRecordCount = 0;
+
     private JSONObject buildSessionJson(Context context, long startTime) {
         Preferences.put(context, strings[10], this.startTime);
         StringBuilder sb = new StringBuilder();
@@ -189,6 +196,8 @@
                         ReportCache.writeCacheFile(context, strings[0], null);
                         tracker.sessionJson = null;
                         tracker.records = new ArrayList<SessionRecord>();
+                        tracker.storedRecordArray = null;
+                        tracker.storedRecordCount = 0;
                     }
                 }
 
@@ -207,12 +216,49 @@
 
     private static void addSystemInfo(JSONObject jsonObject) throws JSONException {
         String logTime = SystemInfo.getInfo();
-        String date = logTime.split("")[0];
-        String time = logTime.split("")[1];
+        String[] parts = logTime.split("");
+        String date = parts[0];
+        String time = parts[1];
 
         jsonObject.put(strings[29], date);
         jsonObject.put(strings[28], time);
     }
+
+    /**
+     * 把尚未写入的页面记录追加到session的记录数组中。
+     * 同一个session对象内复用上次的记录数组，只序列化新增的记录；
+     * 当session对象或记录列表被替换时才整体重建。
+     * 调用方需持有tracker.lock
+     */
+    private static JSONArray appendPendingRecords(SessionTracker tracker, JSONObject sessionObject) {
+        JSONArray recordArray = tracker.storedRecordArray;
+        int from = tracker.storedRecordCount;
+        int size = tracker.records.size();
+        if (recordArray == null || from > size || sessionObject.opt(strings[12]) != recordArray) {
+            recordArray = new JSONArray();
+            from = 0;
+        }
+
+        for (int index = from; index < size; ++index) {
+            SessionRecord record = tracker.records.get(index);
+            JSONObject recordJson = new JSONObject();
+
+            try {
+                recordJson.put(record.pageName, record.duration);
+                recordArray.put(recordJson);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        tracker.storedRecordArray = recordArray;
+        tracker.storedRecordCount = size;
+        return recordArray;
+    }
+
+    /**
+     * 保存当前session的页面记录，每次页面结束都会调用，
+     * 页面记录按增量方式写入session对象
+     */
 
     static void storeSessionRecords(SessionTracker tracker, Context context) {
         if (context != null) {
@@ -246,6 +292,8 @@
                             restored.addAll(tracker.records);
                             tracker.records = new ArrayList<SessionRecord>();
                             tracker.records.addAll(restored);
+                            tracker.storedRecordArray = null;
+                            tracker.storedRecordCount = 0;
                         }
                     }
                 }
@@ -255,18 +303,7 @@
                     sessionObject = new JSONObject();
                 }
 
-                JSONArray recordArray = new JSONArray();
-
-                for (int index = 0; index < tracker.records.size(); ++index) {
-                    SessionRecord record = tracker.records.get(index);
-                    JSONObject recordJson = new JSONObject();
-
-                    try {
-                        recordJson.put(record.pageName, record.duration);
-                        recordArray.put(recordJson);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                JSONArray recordArray = appendPendingRecords(tracker, sessionObject);
 
                 if (recordArray.length() > 0) {
                     try {
